The Host test helper lets a test play the web engine and the system around MainActivity. It can finish page loads, answer permission dialogs and drive lifecycle steps, but it cannot press the system back button. Tests of back handling, whether through the page's back handler, the web view's history or finishing the activity, have to reach into the activity themselves and remember to drain the looper afterwards. The helper should offer a back press that behaves like the other simulated system actions. It should also optionally control whether the web view has history to return to, and report what the press led to.

Host already covers most of what the system does to MainActivity in these tests. pageLoaded stands in for the engine finishing a load, answerPermissions for the permission dialog, and the controller field is kept so tests can pause, stop, restart or deliver a new intent. pageLoaded and answerPermissions each end with idle(), so work the activity posts has run before the test checks anything. The back button is the one common system input with no counterpart. Navigation tests already enable the page's back handler through bridge.enableBackButtonHandler(true), so something presses back somewhere. That presumably means each test calls into the activity directly and has to remember to idle afterwards.

The gap matters because back handling in an app like this has three outcomes. The page's handler takes the press, the web view goes back in its history, or the activity finishes. Telling these apart needs the press itself, control over whether the web view says it can go back, and a look at the result. Spreading that across tests invites forgetting the idle, and then a posted evaluateJavascript or goBack would not have run when the assertion is made.

I want a back() method on Host that presses back on the activity, idles the main looper like pageLoaded and answerPermissions, and returns whether the activity is now finishing. Returning isFinishing() covers the plainest outcome without a second call. I call activity.onBackPressed() rather than going to an OnBackPressedDispatcher. onBackPressed exists on every Activity, so it compiles whatever MainActivity extends. If MainActivity is an androidx ComponentActivity, which is probable given it hosts a HomeFragment, that method forwards to the dispatcher anyway, so registered callbacks still see the press. Using controller would not help, because ActivityController has no back step.

The second method, back(boolean history), sets the shadow's can-go-back flag with web.setCanGoBack(history), presses back through back(), and returns web.getGoBackInvocations(). Both are ShadowWebView methods, and web is already that shadow, or a Scripts when a test installs it. That lets a test ask "with history, did back go to the web view?" in one line. I return the cumulative count rather than a delta. That matches what the shadow keeps, and a test that presses twice can compare against 2. Whether the shadow also counts its own loaded URLs as history when the flag is false probably depends on the Robolectric version and still has to be checked. So the comment only says the method sets whether the web view reports history, not that false guarantees none.

For example, take a started host with the page's handler off and no history. back(false) presses back, MainActivity probably falls through to the default, the activity finishes, and back() would have returned true. Under the present code a test gets none of this without its own calls. With back(true), if MainActivity calls goBack when canGoBack() is true, the call returns 1 and the activity keeps running. With the page's handler enabled, the press should instead produce a script, which host.js() or Scripts.all already show once the looper has idled.

Edge cases: back() on a host from create rather than start still works, since it only needs the activity. If a press finishes the activity, later calls still return true from isFinishing(). Overloading back with different return types (boolean and int) is slightly unusual. Still, each return is the natural answer for its own question, and neither name clashes with existing members.

Around the new methods I also fix the comments. The header paragraph lists which calls drain the looper, and back now belongs in that list. The comment on controller says it is for later lifecycle steps. It should point back presses to back() so tests do not go around the idle.

A test should pin three things. A press with the page handler off and no history finishes the activity. A press with history calls goBack once and leaves the activity running. A press with the handler on leaves the activity running and evaluates a script. Existing callers are untouched: create, start, pageLoaded, answerPermissions and the fields keep their behaviour, and nothing they use is renamed.

@@ -3,8 +3,9 @@
  * system around it. create runs the lifecycle to resumed and reads the home fragment, the web
  * view, its shadow and the object the activity registered for the page as "Android". start also
  * finishes the first blank load and advances the clock until the start page is requested.
- * pageLoaded, answerPermissions and idle each drain the main looper, so work the activity posts
- * has run before a test checks anything.
+ * pageLoaded, back, answerPermissions and idle each drain the main looper, so work the activity
+ * posts has run before a test checks anything. back presses the system back button, optionally
+ * after setting whether the web view reports history to go back to.
  */
 package com.qualelix.skoolcommunities;
 
@@ -36,7 +37,8 @@
 public final class Host {
     /**
      * Kept so a test can drive later lifecycle steps on this same activity, such as pause, stop,
-     * restart or newIntent.
+     * restart or newIntent. Back presses go through back instead, so they are idled like the
+     * other simulated system actions.
      */
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -89,6 +91,29 @@
         web.getWebViewClient().onPageStarted(webView, url(), null);
         web.getWebViewClient().onPageFinished(webView, url());
         idle();
+    }
+
+    /**
+     * Presses the system back button on the activity, as the user does, leaving the web view's
+     * history as it is; then idles. Returns whether the press left the activity finishing.
+     */
+    public boolean back() {
+        // Goes through the activity, so a registered back callback or the page's back handler
+        // sees the press before the default finishes the activity.
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    /**
+     * back, after setting whether the web view reports history to go back to. Returns how many
+     * times goBack has been called on the web view so far, counting earlier presses too.
+     */
+    public int back(boolean history) {
+        // Stays set for later presses until a test sets it again.
+        web.setCanGoBack(history);
+        back();
+        return web.getGoBackInvocations();
     }
 
     /** A VIEW intent for MainActivity with the link as its data. */
